The code that turns chosen subject ids into text and back, looks up the matching subject entries and builds the subject label is written as hand-rolled loops: string builders with first-item flags, lists filled one element at a time, nested null checks, and a long else-if chain whose physics and history branches are near copies. It is hard to see what each function returns, and a change to the label format has to be made twice. Please express this in plain, idiomatic Kotlin. Stored strings, returned values, ordering and label texts must all stay exactly as they are.

The functions involved are small and each does something simple: join ids with a separator, split them again, pick ids out of entities, find an enum entry by id, sort the result, and produce a label. What makes them slow to read is that every one spells out the mechanics by hand. The reader has to run the loop mentally to learn that it is a join or a map, and only then check whether some detail in it differs from the ordinary case.

joinIds is the clearest example. It keeps a start flag that is true for the first element, calls toInt on a value that is already an Int, and appends "#" before every element except the first. For [3, 5, 8] it appends 3, then "#" and 5, then "#" and 8, giving "3#5#8". joinToString("#") on the same list gives "3#5#8" too, and says so in one call.

The guard in joinIds has to stay, though. A null or empty list returns null today, while joinToString on an empty list returns an empty string. The result probably ends up in the saved profile, so swapping null for "" would be a change in stored data, not a tidy-up. I keep the early return and only shorten the condition to isNullOrEmpty, which is the form splitIds already uses for its text argument.

getSubjectIdsText is the same job with a comma, written a second way: instead of a flag it asks whether the builder already holds something. That is correct, because every appended id contributes at least one character, but it is one more variant to verify. With "3#5" stored, splitIds gives 3 and 5, the present loop builds "3,5", and joinToString(",") builds "3,5". The null result for missing ids matters here as well, since the remote request code consumes this value, so that guard stays too.

In splitIds the loop only feeds each part through NumberUtils.parseInt, which is a map. I considered replacing TextUtils.split with Kotlin's own split at the same time. For a plain "#" I would expect the same parts, but there is nothing to gain: the platform call is not what makes the function awkward, and leaving it means the handling of an odd value such as "3##5" cannot shift. The empty middle part still goes to the same parser in the same position.

toEntityIds fills a mutable list inside a let on a nullable parameter. When entities is null the result is an empty list, and otherwise it is the subjectId of each entity in order. Mapping over orEmpty() states both facts directly. I leave the nullable parameter type alone, because narrowing it is a separate question about the signature and not needed to make the body readable.

The two lookups, findSubjectEntity and findSubjectType, walk values() and return the first match or null. The standard find does precisely that, including taking the earliest entry if two ever shared an id. I could build a map keyed by id instead, but associateBy keeps the last entry for a duplicate key, and the enums are presumably tiny, so a map would add state and a subtle difference for no benefit.

parseSubjectEntities hides the most behind its shape. It copies the parameter into a local named entities although it holds ids, applies a safe call to an Int that cannot be null, and nests one let inside another so that the inner it shadows the outer one. What it really does is drop ids with no matching entry and sort the rest by subjectId. mapNotNull followed by sortedBy reads as that sentence. Ids stored as 8, 3 and an unknown 99 give the entities for 3 and 8 in both forms, and a null list gives an empty one in both.

One detail is worth checking there. The present code sorts a mutable list in place and returns it, while sortedBy produces a new list that may not be mutable underneath. The declared return type is the read-only List, so nobody should be relying on the difference. Both sorts are stable, so if an id is stored twice, the repeated entities stay side by side as before.

getSubjectLabel is where the style has a maintenance cost beyond reading. Five comparisons against the same value are a natural when, and the last two branches differ only in the leading character, 物 or 史. Anyone changing how the chosen subjects are separated must remember to do it in both. A single private helper, buildChoiceLabel, taking the leading character and the hasSlash flag, removes that trap.

For the helper I put the leading character and the short names in one list and join with "/" or with nothing. Take a physics profile whose chosen entities have the short names 化 and 生. Today the builder starts with 物 and then appends "/" and 化, "/" and 生, giving 物/化/生; with hasSlash false it gives 物化生. Joining the list 物, 化, 生 gives the same two strings. With no chosen entities the present code returns just 物, and joining a one-element list also returns just 物, with no trailing slash.

I thought about when over AspireSubjectType itself, by way of findSubjectType, which would read a little better still. But comparing typeId values keeps the existing order of checks and the existing fallback: any stored number that matches none of the five types still yields "--". Going through the enum would also need a null case and would mix a second idea into a change that should be mechanical.

Nothing outside these function bodies has to move. Names, parameters, the default of true for hasSlash and the return types are unchanged, so the home screen's call to getSubjectLabel without arguments and the request code's use of getSubjectIdsText compile and behave as they do now. The comments above the functions describe results rather than mechanics, so they remain true; only the new helper needs a short one of its own.

A test should pin down the results that a careless rewrite would break. Saving an empty selection must leave null, not an empty string; ids stored out of order, with one unknown among them, must come back sorted and without the unknown one. The label needs both slash settings for both physics and history, the case with no extra subjects, the three fixed labels, and an unrecognised type giving "--". Because the object loads its profile from the cache on creation, such tests probably need a stand-in for that storage, which still has to be checked.

@@ -105,22 +105,10 @@
      * The list [3, 5, 8] becomes "3#5#8"; a null or empty list gives null.
      */
     private fun joinIds(ids: List<Int>?): String? {
-        if (ids == null || ids.isEmpty()) {
+        if (ids.isNullOrEmpty()) {
             return null
         }
-        val builder = StringBuilder()
-
-        var start = true
-        for (num in ids) {
-            val v = num.toInt()
-            if (start) {
-                start = false
-            } else {
-                builder.append("#")
-            }
-            builder.append(v)
-        }
-        return builder.toString()
+        return ids.joinToString("#")
     }
 
     /**
@@ -130,12 +118,7 @@
         if (text.isNullOrEmpty()) {
             return null
         }
-        val ids = mutableListOf<Int>()
-        val splitText = TextUtils.split(text, "#")
-        for (str in splitText) {
-            ids.add(NumberUtils.parseInt(str))
-        }
-        return ids
+        return TextUtils.split(text, "#").map { NumberUtils.parseInt(it) }
     }
 
     /**
@@ -167,13 +150,7 @@
     }
 
     private fun toEntityIds(entities: List<AspireSubjectEntity>?): List<Int> {
-        val ids = mutableListOf<Int>()
-        entities?.let {
-            for (e in it) {
-                ids.add(e.subjectId)
-            }
-        }
-        return ids
+        return entities.orEmpty().map { it.subjectId }
     }
 
     private var overrideGrade: Int = 0
@@ -277,17 +254,10 @@
      */
     fun getSubjectIdsText(): String? {
         val ids = splitIds(profile.subjectEntities)
-        if (ids == null || ids.isEmpty()) {
+        if (ids.isNullOrEmpty()) {
             return null
         }
-        val builder = StringBuilder()
-        for (id in ids) {
-            if (builder.isNotEmpty()) {
-                builder.append(",")
-            }
-            builder.append(id)
-        }
-        return builder.toString()
+        return ids.joinToString(",")
     }
 
     fun getDisplayName(): String {
@@ -296,21 +266,11 @@
     }
 
     private fun findSubjectEntity(id: Int): AspireSubjectEntity? {
-        for (e in AspireSubjectEntity.values()) {
-            if (e.subjectId == id) {
-                return e
-            }
-        }
-        return null
+        return AspireSubjectEntity.values().find { it.subjectId == id }
     }
 
     private fun findSubjectType(type: Int): AspireSubjectType? {
-        for (t in AspireSubjectType.values()) {
-            if (t.typeId == type) {
-                return t
-            }
-        }
-        return null
+        return AspireSubjectType.values().find { it.typeId == type }
     }
 
     /**
@@ -318,55 +278,32 @@
      * whatever the stored order.
      */
     private fun parseSubjectEntities(ids: List<Int>?): List<AspireSubjectEntity> {
-        val list = mutableListOf<AspireSubjectEntity>()
-        val entities = ids
-        if (entities != null) {
-            for (id in entities) {
-                id?.let {
-                    val entity = findSubjectEntity(it)
-                    entity?.let {
-                        list.add(it)
-                    }
-                }
-            }
-        }
-        list.sortBy { it.subjectId }
-        return list
+        return ids.orEmpty()
+            .mapNotNull { findSubjectEntity(it) }
+            .sortedBy { it.subjectId }
     }
 
     /**
      * @param hasSlash true - 物/化/生 | false - 物化生
      */
     fun getSubjectLabel(hasSlash: Boolean = true): String {
-        val subjectType = profile.subjectType
-
-        if (subjectType == AspireSubjectType.LIKE.typeId) {
-            return "理科"
-        } else if (subjectType == AspireSubjectType.WENKE.typeId) {
-            return "文科"
-        } else if (subjectType == AspireSubjectType.ZHONG.typeId) {
-            return "综合"
-        } else if (subjectType == AspireSubjectType.WULI.typeId) {
-            val builder = StringBuilder()
-            builder.append("物")
-            with(parseSubjectEntities(splitIds(profile.subjectEntities))) {
-                for (entity in this) {
-                    if (hasSlash) builder.append("/")
-                    builder.append(entity.shortName)
-                }
-            }
-            return builder.toString()
-        } else if (subjectType == AspireSubjectType.LISHI.typeId) {
-            val builder = StringBuilder()
-            builder.append("史")
-            with(parseSubjectEntities(splitIds(profile.subjectEntities))) {
-                for (entity in this) {
-                    if (hasSlash) builder.append("/")
-                    builder.append(entity.shortName)
-                }
-            }
-            return builder.toString()
-        }
-        return "--"
+        return when (profile.subjectType) {
+            AspireSubjectType.LIKE.typeId -> "理科"
+            AspireSubjectType.WENKE.typeId -> "文科"
+            AspireSubjectType.ZHONG.typeId -> "综合"
+            AspireSubjectType.WULI.typeId -> buildChoiceLabel("物", hasSlash)
+            AspireSubjectType.LISHI.typeId -> buildChoiceLabel("史", hasSlash)
+            else -> "--"
+        }
+    }
+
+    /**
+     * Puts the short names of the chosen subjects after the leading one; with no chosen subjects
+     * the leading one stands alone.
+     */
+    private fun buildChoiceLabel(first: String, hasSlash: Boolean): String {
+        val entities = parseSubjectEntities(splitIds(profile.subjectEntities))
+        val names = listOf(first) + entities.map { it.shortName }
+        return names.joinToString(if (hasSlash) "/" else "")
     }
 }
